The small cogwell feature's placement method runs for every chunk decorated in the biome it is registered for, and most of those calls end in nothing. Even so, each call builds a new dimension key and location, fetches the level and origin over and over, copies the Mirror and Rotation enum arrays, and scans a list for the base check. I want this path to do less work per call while placing exactly the same structures at the same spots for the same world seed. Random draws must stay in the same order.

The method m_142674_ is called once per chunk that gets decorated in glowing_island. That happens whether or not the world is in the mysticforest dimension. So its fixed cost is paid many times, while the interesting part runs for only about one call in ten. That fixed cost is what I want to shrink.

Look at the entry. Before it can even reject a call from the wrong dimension, it does this work. It allocates a new ResourceLocation from a string, which means parsing and validating namespace and path. It then passes that to ResourceKey.m_135785_, which looks the key up in its intern table. Only then does it compare by identity. It also stores the answer in a dimensionCriteria flag before acting on it. None of this depends on the call, so the key can be built once in a static field. Since m_135785_ interns, the cached key is the same instance the level reports. The == comparison therefore keeps its meaning, and the test becomes a single reference comparison with an early return.

The template id has the same problem. Each time template is still null, a fresh ResourceLocation for "smallclock" is built, and the comment on the field says that lookup is retried on every later call while it fails. Keeping the id in a static field removes that allocation on the retry path. The caching and retry behaviour of template itself stays as it is.

Inside the method, context.m_159774_() is called up to five times and context.m_159776_() up to eight times. context.m_159777_() is also called twice per loop pass, each time followed by a coordinate getter. These are cheap getters, but they clutter the hot path, and holding the level, the random and the origin coordinates in locals is the plain fix. The local for the level needs the WorldGenLevel type, which means one import. The local for the random is a java.util.Random, since that is what m_74390_ and the placement call accept here. That replaces the java.util.List import, because List is no longer used.

The real allocation hidden in the placement branch is Mirror.values() and Rotation.values(). Each call to an enum's values() returns a fresh clone of its constants array, only so one element can be indexed. Two static final arrays taken once and only read give the same elements at the same indices.

base_blocks is a List of two blocks that is searched with contains. A Set built with Set.of answers the same membership question without a linear scan. Set is already imported. The two entries are different Blocks constants, so Set.of does not reject them as duplicates. The field is private, so its type can change without touching anything outside.

The spawnTo construction also goes. It casts sums like posX + (0 + 0) and posY + (0 + (0 - 4)) back to int. I can write it as new BlockPos(posX, posY - 4, posZ), which is the same position with nothing left to compute. The comment saying it is sunk 4 blocks below the surface block stays true.

There are cleaner-looking options I am deliberately not taking. The line int count = context.m_159776_().nextInt(1) + 1 always yields 1, so the loop could collapse to a single pass. But nextInt(1) still draws from the random. Removing it would shift every later draw, so the same seed would put cogwells at different columns with different mirror and rotation. That kind of worldgen drift is exactly what I must avoid. The draw stays, and so does the loop.

For the same reason, I keep every call that touches the random in its original order. First comes nextInt(1000000) for the roll, then nextInt(1), then nextInt(16) for X and nextInt(16) for Z. After that come nextInt(2) for the mirror and nextInt(3) for the rotation, and then the random handed to the settings and to the placement call. The mirror index is still evaluated before the rotation index, because the chain calls m_74377_ before m_74379_.

I also leave the roll where it is, after the template lookup. The lookup does not touch the random. Moving it would only help the case where the template is missing, so it is not worth reordering a method whose behaviour I want to keep identical.

Here is an example. Take a chunk whose origin is x 32, z 48 in mysticforest, with a roll that passes and nextInt(16) returning 5 and then 9. Today posX is 37 and posZ is 57. If m_6924_ reports 70, posY becomes 69, the block at 37, 69, 57 is checked against base_blocks, and a matching block places the template at 37, 65, 57. With the new lines the same draws give originX 32 and originZ 48, so again posX 37 and posZ 57. posY is still 69 and spawnTo is still 37, 65, 57. If the mirror draw is 1 and the rotation draw is 2, both versions pick index 1 of Mirror and index 2 of Rotation. Now take a call from the overworld. Today it allocates a location, looks up a key and then returns false. With the new lines it compares one reference and returns false, without touching the random in either case.

Static field order matters here. The comment on CONFIGURED_FEATURE notes that it must follow FEATURE. The new static fields go after GENERATE_BIOMES, so they are initialised after FEATURE is constructed. The constructor does not read them, and m_142674_ only runs long after class initialisation, so nothing sees them null. base_blocks remains an instance field initialised per instance, as it is today.

A test should place the feature with a seeded random in a mysticforest level, and again in another dimension. It should check that the return values are unchanged, and for a passing roll it should check the exact origin, mirror and rotation passed to m_74536_. It should also check that a base block outside base_blocks still yields false after the roll passed.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.notenoughteverything.world.features;
 
-import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -40,7 +41,17 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("not_enought_everything:glowing_island"));
-	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50069_);
+	/**
+	 * Built once; ResourceKey.m_135785_ hands back the same interned key for the same names, so the
+	 * identity comparison in m_142674_ behaves as before.
+	 */
+	private static final ResourceKey<Level> MYSTIC_FOREST = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("not_enought_everything:mysticforest"));
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("not_enought_everything", "smallclock");
+	/** values() returns a fresh copy on every call, so the arrays are taken once and only read. */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private final Set<Block> base_blocks = Set.of(Blocks.f_50440_, Blocks.f_50069_);
 	/**
 	 * Filled on the first call that passes the dimension check; while the lookup returns null, it
 	 * is retried on each later call.
@@ -53,45 +64,44 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("not_enought_everything:mysticforest"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		if (world.m_6018_().m_46472_() != MYSTIC_FOREST)
 			return false;
 
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("not_enought_everything", "smallclock"));
+			template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		}
 		if (template == null)
 			return false;
+		// Every draw below keeps its original order, so a given seed still places the same cogwells.
+		Random random = context.m_159776_();
 		// spawn chance out of 1000000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
+		if (random.nextInt(1000000) + 1 <= 100000) {
 			// nextInt(1000000)+1 ranges from 1 to 1000000, so the test above passes for 100000 of
 			// those values, a 10% chance.
 			boolean anyPlaced = false;
 			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// The draw is kept anyway, because dropping it would shift every later draw.
+			int count = random.nextInt(1) + 1;
+			BlockPos origin = context.m_159777_();
+			int originX = origin.m_123341_();
+			int originZ = origin.m_123343_();
 			for (int a = 0; a < count; a++) {
-				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
+				int posX = originX + random.nextInt(16);
+				int posZ = originZ + random.nextInt(16);
+				int posY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
 				// Steps from the heightmap height down to the block the base check reads; for
 				// example, height 70 gives posY 69 and a template origin at y 65.
 				posY--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
+				if (base_blocks.contains(world.m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
 					// sunk 4 blocks below the surface block
-					BlockPos spawnTo = new BlockPos((int) (posX + (0 + 0)), (int) (posY + (0 + (0 - 4))),
-							(int) (posZ + (0 + 0)));
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_())
+					BlockPos spawnTo = new BlockPos(posX, posY - 4, posZ);
+					if (template.m_74536_(world, spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(MIRRORS[random.nextInt(2)])
+									.m_74379_(ROTATIONS[random.nextInt(3)])
+									.m_74390_(random)
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2)) {
+							random, 2)) {
 						anyPlaced = true;
 					}
 				}
